The arbiter's three fast paths and its drain loop each repeat the same code. Each fast path claims the work counter, then releases it and drains whatever queued up meanwhile. The rule for subtracting produced items from the requested count, with its report and clamp at zero and its Long.MAX_VALUE exemption, is written out twice. Reading the missed counters also uses the same read-then-swap code twice. A fix to one copy can easily miss the others. I want each of these rules stated once in the class, with no change in behaviour for subscribers or upstreams.

The class serializes all state changes through the inherited AtomicInteger. produced, setSubscription and request each try to claim ownership with get() == 0 && compareAndSet(0, 1). On success they update the plain fields directly and then release. In setSubscription and request the release is decrementAndGet() != 0 followed by drainLoop(). produced spells the same thing inverted: it returns if decrementAndGet() == 0, otherwise calls drainLoop() and returns. That makes three copies of the acquire test and three copies of the release-and-drain step, one of them with a different shape that has to be checked by eye.

The produced-count arithmetic is duplicated too. drainLoop checks r != Long.MAX_VALUE, adds mr with addCap, checks again for Long.MAX_VALUE, then subtracts mp. If the result goes below zero it calls SubscriptionHelper.reportMoreProduced(r) and sets r to 0. produced does the same subtract, report and clamp with n in place of mp. If someone changes how over-production is handled, for example what value is reported, they have to find both copies.

Third, drainLoop fetches missedRequested and missedProduced with the same two-step pattern. It reads the value and only calls getAndSet(0L) when it is non-zero, so the common case avoids a write.

I will add four small private helpers and route every copy through them. enter() returns the acquire test. leave() decrements and runs drainLoop when the result is non-zero. takeMissed(AtomicLong) holds the read-then-swap. subtractProduced(long r, long n) returns r unchanged when it is Long.MAX_VALUE, and otherwise subtracts, reports and clamps. They are private, so the public surface stays the same: drain, drainLoop, produced, setSubscription, request and the public fields. Subclasses see nothing new. takeMissed and subtractProduced are static because they touch no instance state.

I considered a larger helper for the whole fast-path shape, something that takes a lambda for the body and a follow-up action to run after release. The three bodies differ too much for that to pay off. setSubscription must read requested before releasing and then call s.request(r) outside the section. request captures current and calls a.request(n) afterwards. produced does nothing afterwards. Wrapping those in callbacks would hide the ordering that matters here, namely that upstream calls happen after ownership is given back. Lambdas would also be an unusual style for this file. Plain enter/leave calls keep each method's order readable.

I also leave the pendingSubscription read in drainLoop alone. It uses the same pattern, but on an AtomicReference. A generic helper for both would add more code than it saves. I also keep the unbounded flag logic exactly as it is: only the request fast path sets unbounded when the sum reaches Long.MAX_VALUE, and drainLoop does not. Changing that would be a behaviour change, not a cleanup.

Behaviour in the drain loop stays the same. With requested 5, mr 3 and mp 2, addCap gives 8 and subtractProduced gives 6, which matches the comment there. With requested 1, mr 0 and mp 4, addCap gives 1 and subtractProduced gives -3. It reports -3 and returns 0, as the current lines do. If addCap saturates to Long.MAX_VALUE, subtractProduced returns it untouched. That reproduces the inner r != Long.MAX_VALUE check, so the existing comment about MAX_VALUE never being decremented stays true.

In produced there is one small difference in form. The current code writes requested only when r != Long.MAX_VALUE. The new line writes requested = subtractProduced(requested, n) every time. When requested is Long.MAX_VALUE, that writes back the same value, so nothing observable changes. For requested 10 and n 4 both versions leave 6. For requested 2 and n 5 both report -3 and store 0. The early return on unbounded stays in front.

The release step stays equivalent in all three places. In produced, leave() followed by return does exactly what the inverted decrementAndGet() == 0 check did. In setSubscription the order of reading r, releasing and then calling s.request(r) is kept. In request, a is still captured before leave(), and a.request(n) still runs after it. I will reword the produced fast-path comment so it talks about leaving, because it currently names decrementAndGet, which no longer appears there.

A test should pin down the observable arithmetic rather than the helpers. It should cover request then produced on a single thread, checking requested, including the over-production clamp to 0. It should check that a Long.MAX_VALUE request leaves produced as a no-op. It should swap in a new subscription and check that it receives the remaining requested amount. The concurrent paths are hard to force deterministically. Still, a test could call drainLoop after seeding missedRequested and missedProduced directly, since they are public, and assert that requested and the request reaching current match the example values above.

@@ -67,6 +67,43 @@
     }
 
 
+    /** Claims the serialized section by moving the counter from 0 to 1. */
+    private boolean enter() {
+        return get() == 0 && compareAndSet(0, 1);
+    }
+
+    /** Releases the serialized section; if other calls queued work meanwhile, drainLoop applies it. */
+    private void leave() {
+        if (decrementAndGet() != 0) {
+            drainLoop();
+        }
+    }
+
+    /** Takes and clears the accumulated value, skipping the write when nothing is pending. */
+    private static long takeMissed(AtomicLong missed) {
+        long v = missed.get();
+        if (v != 0L) {
+            v = missed.getAndSet(0L);
+        }
+        return v;
+    }
+
+    /**
+     * Subtracts n produced items from r; a negative result is reported and clamped to 0.
+     * Long.MAX_VALUE means unbounded and is returned unchanged.
+     */
+    private static long subtractProduced(long r, long n) {
+        if (r == Long.MAX_VALUE) {
+            return r;
+        }
+        r -= n;
+        if (r < 0) {
+            SubscriptionHelper.reportMoreProduced(r);
+            r = 0;
+        }
+        return r;
+    }
+
     @Override
     public void cancel() {
         // The check keeps repeated cancels from adding drain work; cancelling current and pending
@@ -95,15 +132,9 @@
                 ps = pendingSubscription.getAndSet(null);
             }
 
-            long mr = missedRequested.get();
-            if (mr != 0L) {
-                mr = missedRequested.getAndSet(0L);
-            }
-
-            long mp = missedProduced.get();
-            if (mp != 0L) {
-                mp = missedProduced.getAndSet(0L);
-            }
+            long mr = takeMissed(missedRequested);
+
+            long mp = takeMissed(missedProduced);
 
             Subscription a = current;
 
@@ -122,14 +153,7 @@
                 // which is reported and clamped to 0. Long.MAX_VALUE means unbounded and is never
                 // decremented.
                 if (r != Long.MAX_VALUE) {
-                    r = BackpressureHelper.addCap(r, mr);
-                    if (r != Long.MAX_VALUE) {
-                        r -= mp;
-                        if (r < 0) {
-                            SubscriptionHelper.reportMoreProduced(r);
-                            r = 0;
-                        }
-                    }
+                    r = subtractProduced(BackpressureHelper.addCap(r, mr), mp);
                     requested = r;
                 }
 
@@ -189,25 +213,12 @@
             return;
         }
 
-        // Fast path: subtract n directly; a non-zero decrementAndGet means others queued work,
-        // which drainLoop finishes.
-        if (get() == 0 && compareAndSet(0, 1)) {
-            long r = requested;
-
-            if (r != Long.MAX_VALUE) {
-                r -= n;
-                if (r < 0) {
-                    SubscriptionHelper.reportMoreProduced(r);
-                    r = 0;
-                }
-                requested = r;
-            }
-
-            if (decrementAndGet() == 0) {
-                return;
-            }
-
-            drainLoop();
+        // Fast path: subtract n directly; work queued by others meanwhile is finished by drainLoop
+        // on leaving.
+        if (enter()) {
+            requested = subtractProduced(requested, n);
+
+            leave();
 
             return;
         }
@@ -233,7 +244,7 @@
 
         // Reads requested before releasing ownership, then requests that amount from s outside the
         // serialized section.
-        if (get() == 0 && compareAndSet(0, 1)) {
+        if (enter()) {
 
             Subscription a = current;
 
@@ -245,9 +256,7 @@
 
             long r = requested;
 
-            if (decrementAndGet() != 0) {
-                drainLoop();
-            }
+            leave();
 
             if (r != 0L) {
                 s.request(r);
@@ -274,7 +283,7 @@
 
             // Reaching Long.MAX_VALUE sets unbounded, after which request and produced return
             // early; current receives n itself, not the total.
-            if (get() == 0 && compareAndSet(0, 1)) {
+            if (enter()) {
                 long r = requested;
 
                 if (r != Long.MAX_VALUE) {
@@ -286,9 +295,7 @@
                 }
                 Subscription a = current;
 
-                if (decrementAndGet() != 0) {
-                    drainLoop();
-                }
+                leave();
 
                 if (a != null) {
                     a.request(n);
